Building the menu popup does work on the main thread that nobody sees. Inside NativeGamePaintActivity the report row is always hidden, yet its icon is still loaded and its text still styled every time a popup is constructed. The non-dark look also parses fixed colour strings on each construction. Please make construction pay only for what will be displayed. The popup must look, measure and respond exactly as it does now in both looks, on every screen. The hidden report row may keep whatever appearance the layout gives it, since it never shows.

The constructor does all its work up front and on the main thread: it inflates the layout, styles both rows for the chosen look, and only then asks whether the report row should be there at all. The check on NativeGamePaintActivity comes after both style branches, so by the time the row is set to GONE its icon has been resolved and its text recoloured. That order is the cause of the waste; each call is reasonable by itself.

The expensive part is setImageResource. It resolves the drawable synchronously on the calling thread, and if the icon is a bitmap that can mean reading and decoding it there, unless the resource cache still holds it. The two lookups and the text colour next to it are much cheaper, but they serve the same invisible row, so it makes sense to drop all of them together.

This is not a rare combination. NativeGamePaintActivity itself constructs the popup with this as the context and 0 as the style, so it takes the CardView branch and hits the waste on every construction. TelestrationsFragment also passes style 0, but with getActivity() as the context. Its host is probably a different activity, in which case the report row is shown there and must be styled as it is today.

Whether the row shows depends only on the type of the context, and that is known before anything is inflated. So I want to answer the question once at the top of the constructor, keep the answer in a local boolean, and let both style branches and the visibility step use it. Moving the instanceof test into each branch would also work, but it would repeat the rule three times, and a later change to which screens hide the row could easily miss one. A single local keeps the styling and the hiding in agreement.

I considered hiding the row before the style branches and having them inspect its visibility. That does not fit, because contentView does not exist until each branch inflates it, and each branch uses a different container. I also considered delaying the report styling until the popup is first shown, but the row takes part in measurement whenever it is visible, so its icon has to be in place before the size is taken. A plain condition is simpler and leaves the order of events for a visible row alone.

The second cost is smaller. In the non-dark branch, Color.parseColor runs on "#7FFFFFFF" once and on "#33000000" twice, building the same integers from text every time. Both strings carry eight hex digits, so alpha is included and the equivalent int literals are 0x7FFFFFFF and 0x33000000, with no implied opaque alpha to add. Named constants give setColor and setShadowLayer the same values without parsing. This gain is slight, and neither of the two callers I know of reaches that branch with style 0, but the strings are fixed and the work buys nothing.

Take a construction from NativeGamePaintActivity with style 0. Today the CardView branch looks up iv_report and tv_report, loads icon_native_game_menu_report_dark, sets the text black, and then the row becomes GONE. With the flag, showReport is false, those four calls are skipped, and the row still becomes GONE. For any other activity with style 0, showReport is true, the icon and black text are applied as before, and the row keeps its visibility.

With style 1 and an ordinary activity, the background fill is still white at alpha 0x7F, and both labels still get radius 3, offset 2,2 and black at alpha 0x33. With style 1 inside NativeGamePaintActivity, the settings row is treated the same but the report row is left alone. A null context is not an instance of anything, so showReport is true for it, and the check at the top adds no new failure.

The measured size should not move, because a GONE row is left out of its parent's measurement whatever icon or text style it carries. That relies on iv_report and tv_report sitting inside ll_report, which is probably so given their names but should be confirmed in the layout. The one remaining difference is that code which later made the hidden row visible by hand would find it with the layout's own icon and text colour. I accept that, since hiding it on this screen is deliberate. The class comment says that icons and text are recoloured without exception, so it needs to mention only the rows that will show.

Tests should build the popup with both styles, once from NativeGamePaintActivity and once from another activity. For the first, ll_report must be GONE and the settings row styled as now. For the second, the report label must be black under style 0 and white with its shadow under style 1, with the matching icon set. Comparing getWidth and getHeight with the present values in all four combinations would catch any mistake about where the report views sit.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu with a settings row and a report row in one of two looks, then sizes the
  * window to its measured content. The constructor inflates one layout into either a FrameLayout or
- * a CardView, recolours the icons and text for the style, and hides the report row inside
- * NativeGamePaintActivity before measuring. Row clicks reach a MenuClickListener as
+ * a CardView, recolours the icons and text of the rows that will show, and hides the report row
+ * inside NativeGamePaintActivity before measuring. Row clicks reach a MenuClickListener as
  * ACTION_SETTINGS or ACTION_REPORT. onClick does not dismiss the window.
  */
 package unnamed;
@@ -38,11 +38,21 @@
     public static final int ACTION_SETTINGS = 0;
     public static final int ACTION_REPORT = 1;
 
+    // White at alpha 0x7F, the same value as "#7FFFFFFF".
+    private static final int COLOR_MENU_BG = 0x7FFFFFFF;
+    // Black at alpha 0x33, the same value as "#33000000".
+    private static final int COLOR_TEXT_SHADOW = 0x33000000;
+
     private final MenuClickListener listener;
 
     @SuppressLint("InflateParams")
     public MenuPopupWindow(Context context, @IntRange(from = STYLE_DARK, to = STYLE_LIGHT) int style, @NonNull MenuClickListener listener) {
         this.listener = listener;
+
+        // 涂鸦画板游戏隐藏举报入口
+        // Decided before styling, so that a row that never shows does not load its icon on the
+        // main thread.
+        boolean showReport = !(context instanceof NativeGamePaintActivity);
 
         View contentView;
         // Any style other than STYLE_DARK takes this branch, not only STYLE_LIGHT.
@@ -55,7 +65,7 @@
             // A shape drawable inflates to a GradientDrawable, which makes this cast hold.
             // setColor replaces the fill with white at alpha 0x7F, about half opacity.
             GradientDrawable bg = (GradientDrawable) contentView.getBackground();
-            bg.setColor(Color.parseColor("#7FFFFFFF"));
+            bg.setColor(COLOR_MENU_BG);
             // 设置
             ImageView mIvSettings = contentView.findViewById(R.id.iv_settings);
             mIvSettings.setImageResource(R.drawable.icon_native_game_menu_settings_light);
@@ -63,15 +73,17 @@
             mTvSettings.setTextColor(Color.WHITE);
             // The shadow has radius 3 and offset 2,2, in black at alpha 0x33 (about 20% opacity);
             // fake bold thickens the text.
-            mTvSettings.setShadowLayer(3f, 2f, 2f, Color.parseColor("#33000000"));
+            mTvSettings.setShadowLayer(3f, 2f, 2f, COLOR_TEXT_SHADOW);
             mTvSettings.getPaint().setFakeBoldText(true);
             // 举报
-            ImageView mIvReport = contentView.findViewById(R.id.iv_report);
-            mIvReport.setImageResource(R.drawable.icon_native_game_menu_report_light);
-            TextView mTvReport = contentView.findViewById(R.id.tv_report);
-            mTvReport.setTextColor(Color.WHITE);
-            mTvReport.setShadowLayer(3f, 2f, 2f, Color.parseColor("#33000000"));
-            mTvReport.getPaint().setFakeBoldText(true);
+            if (showReport) {
+                ImageView mIvReport = contentView.findViewById(R.id.iv_report);
+                mIvReport.setImageResource(R.drawable.icon_native_game_menu_report_light);
+                TextView mTvReport = contentView.findViewById(R.id.tv_report);
+                mTvReport.setTextColor(Color.WHITE);
+                mTvReport.setShadowLayer(3f, 2f, 2f, COLOR_TEXT_SHADOW);
+                mTvReport.getPaint().setFakeBoldText(true);
+            }
         } else {
             // 游戏浮窗菜单亮色主题
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_native_game_menu, new CardView(context));
@@ -88,16 +100,18 @@
             TextView mTvSettings = contentView.findViewById(R.id.tv_settings);
             mTvSettings.setTextColor(Color.BLACK);
             // 举报
-            ImageView mIvReport = contentView.findViewById(R.id.iv_report);
-            mIvReport.setImageResource(R.drawable.icon_native_game_menu_report_dark);
-            TextView mTvReport = contentView.findViewById(R.id.tv_report);
-            mTvReport.setTextColor(Color.BLACK);
+            if (showReport) {
+                ImageView mIvReport = contentView.findViewById(R.id.iv_report);
+                mIvReport.setImageResource(R.drawable.icon_native_game_menu_report_dark);
+                TextView mTvReport = contentView.findViewById(R.id.tv_report);
+                mTvReport.setTextColor(Color.BLACK);
+            }
         }
 
         // Looked up after both branches because both use the same layout. Hiding the row here,
         // before measure, keeps the GONE row out of the measured size.
         LinearLayout mLlReport = contentView.findViewById(R.id.ll_report);
-        if (context instanceof NativeGamePaintActivity) {// 涂鸦画板游戏隐藏举报入口
+        if (!showReport) {
             mLlReport.setVisibility(View.GONE);
         }
 
